The supplies-change mail never says how much it reports. A template author can embed the finished table in the body, but neither body nor subject can state how many toner changes are in it, how many devices they belong to, or which colours were changed. Recipients have to open the mail and count rows. Body and subject templates should be able to use three new fields: suppliesChangeCount, suppliesChangeDeviceCount and suppliesChangeColors, the last reading like "2x Black, 1x Cyan". The figures must match the rows actually rendered. Table, attachment and the existing device count stay as they are.

The body document gets its values just before the subject is parsed: the customer, the group, and suppliesChangeTable with the whole table as one string. Nothing there is a figure. A subject template can therefore name the customer or the group, but it cannot say that three cartridges were changed, and the only field that contains this information is a block of HTML that is useless in a subject line.

The obvious candidate, lines, does not answer the question. It is raised once at the top of the device loop, before anyone knows whether the device has an unsent change, and the comment above it says that it counts devices rather than rendered rows. Publishing it would put a misleading number in front of recipients. Redefining it to count rows is no better, because it is not declared in build and other code probably reads it. I leave it exactly as it is and keep separate local figures.

The right moment to count is directly after renderTableLine, inside the loop over unsent changes. A change reaches that point only when its table row has been rendered, so the number cannot drift from what the recipient sees. A separate pass over the devices before or after the loop would have to repeat the unsent selection, and would read toner data outside the write lock that the loop holds. Each device gets its own counter starting at zero; after its toners are done, a counter above zero adds one to the device figure and its value to the total.

For the colours I use the same tonerColorName value that a row can display, so summary and table speak the same language. A LinkedHashMap keeps the colours in the order in which they first appear in the table, which makes the text predictable for a given list of devices. A supply without a colour name may well exist, so null and the empty string are both collected under a hyphen. Dropping them would make the colour figures add up to less than the total, which looks like a mistake to a reader.

Take three devices where the first has one Black and one Cyan change and the other two have none. Today lines ends at 3 and the body receives only the table with its two rows. With the new fields, lines still ends at 3, while suppliesChangeCount is "2", suppliesChangeDeviceCount is "1" and suppliesChangeColors is "1x Black, 1x Cyan". If the second device also has a Black change, the values become "3", "2" and "2x Black, 1x Cyan", with Black still first because it was met first.

When no device has an unsent change, both counts are "0" and the colour text is empty. I prefer that to leaving the fields unset, since a subject that refers to them then has a defined value. The three values have to be set before parseTemplate runs on subjectTpl, so they go next to suppliesChangeTable, and the comment about what the subject may refer to has to mention them too.

Existing templates do not know the new names. I expect setFieldValueBySourceName to ignore a source name that a template does not declare, since the templates are selected per group and probably differ in their fields, but that still has to be checked in the renderer. The signature of build stays the same, so the notification handler goes on calling it for ordinary groups and for the service group as before. No new field is set on the attachment renderer or on the table.

A test should build a mail for a group that mixes devices with and without unsent changes and compare the three values with the rendered rows. It should also pin the order of the colours, a toner without a colour name showing up as "1x -", the zero case, and a subject template that uses suppliesChangeCount. One assertion that lines still equals the number of devices guards the old meaning.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -99,8 +101,14 @@
         // lines counts devices, not rendered rows: with three devices where one has two unsent
         // changes and two have none, lines ends at 3 while only two rows are rendered.
         lines = 0;
+        // Unlike lines, these describe the rendered rows: their number, the devices that have at
+        // least one, and the number per colour in the order the colours first appear.
+        int changeCount = 0;
+        int changedDeviceCount = 0;
+        Map<String, Integer> changesByColor = new LinkedHashMap<String, Integer>();
         for (NetworkDevice d : groupDevices) {
             lines++;
+            int deviceChangeCount = 0;
             // Clearing all fields per device keeps values of the previous device out of this
             // device's rows.
             attachmentFile.clearFieldValues();
@@ -197,7 +205,19 @@
                         tableFile.fillFieldValues(insertPrintCounter, "insertCounter");
                         tableFile.fillFieldValues(totalPrintCounter, "totalCounter");
                         tableFile.renderTableLine();
+                        // Counted after rendering, so the figures match the rows of the table.
+                        deviceChangeCount++;
+                        String colorName = t.tonerColorName();
+                        if ((colorName == null) || colorName.isEmpty()) {
+                            colorName = "-";
+                        }
+                        Integer colorCount = changesByColor.get(colorName);
+                        changesByColor.put(colorName, colorCount == null ? 1 : colorCount + 1);
                     }
+                }
+                if (deviceChangeCount > 0) {
+                    changedDeviceCount++;
+                    changeCount += deviceChangeCount;
                 }
             } finally {
                 d.releaseWriteLock();
@@ -211,8 +231,11 @@
         bodyFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "");
         bodyFile.fillFieldValues(group, "");
         bodyFile.setFieldValueBySourceName("suppliesChangeTable", tableFile.getString());
-        // The subject is parsed after customer, group and table fields are set, so subjectTpl can
-        // refer to them.
+        bodyFile.setFieldValueBySourceName("suppliesChangeCount", String.valueOf(changeCount));
+        bodyFile.setFieldValueBySourceName("suppliesChangeDeviceCount", String.valueOf(changedDeviceCount));
+        bodyFile.setFieldValueBySourceName("suppliesChangeColors", buildColorSummary(changesByColor));
+        // The subject is parsed after customer, group, table and count fields are set, so
+        // subjectTpl can refer to them.
         subject = bodyFile.parseTemplate(subjectTpl);
         bodyFile.setHtmlLinefeedsTpl();
         bodyFile.render();
@@ -224,6 +247,21 @@
         this.bodyFile = bodyName;
         this.attachment1 = attachmentName;
         this.attachment1Name = getExportFileName();
+    }
+
+    /**
+     * Joins the changes per colour to one text such as "2x Black, 1x Cyan"; without any change
+     * the text is empty.
+     */
+    private static String buildColorSummary(Map<String, Integer> changesByColor) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : changesByColor.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append("x ").append(entry.getKey());
+        }
+        return summary.toString();
     }
 
     /**
